The watched tag list can be opened with a search phrase, and that phrase is kept by the adapter, but it is only passed on when a row is opened. The rows themselves give no hint of why a tag matched, so in a long list the user has to read every name to find the part they typed. Tag names should show the part that matches the current search phrase in bold, ignoring letter case and surrounding spaces. When there is no search phrase, or the name does not contain it, rows should look exactly as they do today.

Today the adapter receives a search string in its constructor and stores it in the `search` field. The field comment says it is forwarded as the "search" back parameter whenever a row is opened, and that is its only use in the row code. The tag name is bound with a plain `tagNameTextView.setText(model.getName())`, so the text carries no styling at all. The Watched screen builds this adapter both with and without a constraint, passing its `searchPhrase` each time. That means the adapter already has everything it needs to show the user why a row is in the filtered list, and it simply does not use it.

The feature I want is small and visual: the part of the tag name that matches the search phrase is drawn in bold. I prefer bold to a coloured highlight. A colour would need a new colour resource or a hard-coded value, and the file only works with existing layout, id, drawable and string resources. A `StyleSpan` with `Typeface.BOLD` needs nothing from the resources and fits any theme the row layout uses.

The natural home for the logic is a private helper in the adapter that takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site changes by one expression and still calls the same `CharSequence` overload. Returning the plain name when nothing matches keeps the non-search case byte for byte as it is now. The helper reads the `search` field directly instead of taking it as a parameter, because the field is fixed per adapter instance and that mirrors how the row click listener already uses it.

Matching should ignore case, because a user typing "ball" expects "Football" to light up. The obvious approach is to lower-case both strings and call `indexOf`, but `toLowerCase` can change a string's length for some characters under some locales. The offsets found in the lowered copy would then not line up with the original name, and `setSpan` would either mark the wrong letters or throw on an out-of-range end. `String.regionMatches(true, ...)` compares in place on the original string, so every offset I pass to `setSpan` is an index into the real name. That is the reason for the hand-written scan loop rather than an `indexOf` chain.

The phrase is trimmed before matching. A search box often ends up with a trailing space, and "ball " would otherwise match nothing in "Football", even though the list was probably filtered on the trimmed text. A phrase that is empty after trimming returns the name untouched, and so does a null `search`. The adapter can be built before the user types anything, so null is a real case, not a theoretical one. A null name is also returned as is, so `setText(null)` behaves exactly as it does now.

When the phrase is longer than the name, no match is possible, and the helper returns early. The loop condition `start <= name.length() - phrase.length()` would handle that case anyway, because the bound goes negative. The early return just makes the intent obvious and skips creating a `SpannableString`.

After a match the scan jumps past the matched region instead of moving on by one character, so the spans never overlap. Take the name "banana" and the search "ana". The current code shows "banana" in the row's normal style. With the new lines, the scan checks offset 0 ("ban", no match), then offset 1 ("ana", match), and marks characters 1 to 4 bold. It then moves to offset 4, which is beyond the last start position of 3, so the loop stops. The row shows "b" followed by a bold "ana" and a plain "na". Overlapping bold spans would look no different on screen, but they would be redundant, and skipping ahead keeps the count of spans equal to the number of non-overlapping matches.

A second example: the name "Football" with the search " BALL ". The current code shows plain "Football". The new code trims the search to "BALL" and finds a case-insensitive match at offset 4. It marks characters 4 through 8, so "ball" appears in bold after a plain "Foot". With the search "xyz" there is no match, the `found` flag stays false, and the helper returns the original `String`, not a spannable copy. Unrelated rows therefore keep exactly their current text object type.

Row recycling is the concern the file's own comments keep raising. Here it is harmless. `setText` replaces the whole text, spans included, on every bind. A recycled row that showed a bold match for one tag cannot carry that bold into the next tag's name. The helper is called once, before any branch, so there is no branch where stale styling could survive.

I am not touching the tag type text, even though the search might conceivably match it. I don't know how the Watched screen filters. `getWatchedTagListFromDb(constraint.toString(), true)` most likely filters on the tag name, and highlighting a type label that was not part of the filter would be misleading. If the filter later turns out to include the type, the same helper can be applied to `tagTypeTextView` with no other change.

Nothing leaves the adapter differently. The "search" back parameter still carries the raw, untrimmed `search` value, so ShowTag and the back stack get what they get today. The constructor signature is unchanged, so both constructor calls in the Watched screen compile as they are. Delete handling, the checkbox, and the message box are all independent of the name text.

Beyond the helper and the one call site, a few other things need updating. The imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in the existing alphabetical order of the android imports. The Javadoc on the `search` field currently says the text is only forwarded when a row is opened, and that becomes incomplete, so it should also mention the bolding. The file header describes what each row shows, and it should mention that the name carries the search highlight. Otherwise a reader of the header would not look for it.

A test should pin down several things. The helper returns the same name for a null search, a blank search, a phrase longer than the name, and a phrase that does not occur. For "Football" and "ball", exactly one `StyleSpan` covers characters 4 to 8. Upper-case input yields the same span. For "banana" and "ana", exactly one span covers characters 1 to 4. Leading and trailing spaces in the search do not change the spans. A test of the back parameter should confirm that "search" still carries the untrimmed value.

One more boundary deserves mention. A phrase exactly as long as the name is matched at offset 0 only. The bound `name.length() - phrase.length()` equals 0 there, so the loop runs once, and a full case-insensitive match makes the whole name bold. That is the expected result when someone searches for a complete tag name.

@@ -1,6 +1,7 @@
 /*
  * Binds each watched tag to a list row showing its type, name, message count, the date and icons
- * of its first message-tag entry, and a main-tag checkbox. Row rendering reads message details
+ * of its first message-tag entry, and a main-tag checkbox. The part of the name that matches the
+ * search text, ignoring case and surrounding spaces, is shown in bold. Row rendering reads message details
  * through BaseMessageDb. The delete icon removes the tag and its message links through TagDb and
  * MessageTagDb, and empties the stored last message date in ConfigurationDb once no watched tags
  * remain. Tapping a row opens ShowTag through BackActionUtils, handing over the row position, the
@@ -13,6 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,8 @@
     private Activity activity;
     private BackStackModel backStackModel;
     /**
-     * Search text forwarded as the "search" back parameter whenever a row is opened.
+     * Search text forwarded as the "search" back parameter whenever a row is opened. Its trimmed
+     * form is also used to show matching parts of each tag name in bold.
      */
     private String search;
 
@@ -85,7 +91,9 @@
             tagTypeTextView.setText(model.getTagTypeName());
 
             TextView tagNameTextView = v.findViewById(R.id.tag_name);
-            tagNameTextView.setText(model.getName());
+            // setText replaces any spans left on a recycled row, so a previous tag's bold part
+            // cannot carry over.
+            tagNameTextView.setText(highlightSearch(model.getName()));
 
             TextView messagesCountTextView = v.findViewById(R.id.messages_count);
             TextView messagesDateTextView = v.findViewById(R.id.date);
@@ -232,4 +240,37 @@
 
         return v;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed search text set in
+     * bold. Matches do not overlap: after a match the scan continues behind it. A null name, a null
+     * or blank search, or a name without a match is returned unchanged.
+     */
+    private CharSequence highlightSearch(String name) {
+        if (name == null || search == null) {
+            return name;
+        }
+
+        String phrase = search.trim();
+        if (phrase.length() == 0 || phrase.length() > name.length()) {
+            return name;
+        }
+
+        // regionMatches compares in place, so every offset below is an index into the original
+        // name even where lower-casing would change the length of the text.
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+        while (start <= name.length() - phrase.length()) {
+            if (name.regionMatches(true, start, phrase, 0, phrase.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += phrase.length();
+                found = true;
+            } else {
+                start++;
+            }
+        }
+
+        return found ? spannable : name;
+    }
 }
